The pay channel picker sets its window width from the channel count alone: 320 dp by default, and up to 600 dp in landscape. Nothing checks that width against the actual display, so on narrow or low-resolution screens the dialog can be as wide as the screen or wider, and its edges and close button get clipped. The picker should always fit on screen with a small margin on each side. Widths that already fit should stay exactly as they are today.

Today onResume picks a width in dp. It starts at 320, and in landscape with three or more channels it becomes 120 per channel, capped at 600. It converts that with Utils.dipToPx and writes the result straight into the window's LayoutParams.width. The only inputs are the orientation flag and PayActivity.data.size(). The screen is never consulted. A portrait phone that is only 320 dp wide, or a landscape device narrower than 600 dp showing five or more channels, therefore gets a window that fills or overflows the display. That is the gap: the sizing rule is sound for typical screens, but it has no upper bound tied to the device.

I want to keep the existing rule intact and only clamp its result. A small private helper takes the wanted width in pixels and reads getResources().getDisplayMetrics().widthPixels. That value follows the current configuration, so in landscape it is already the long side. The helper subtracts a margin on both sides and returns the smaller of the two values. I keep the margin as a named constant in dp next to the landscape field and convert it with the same Utils.dipToPx call the file already uses. I considered changing the 120-per-channel or 600 figures instead, but that would alter the layout on every device just to suit small ones. Clamping leaves every width that already fits exactly as it is.

A few edge cases. If the display is so narrow that subtracting the margins leaves nothing, the helper returns the wanted width unchanged rather than a zero or negative width. A negative LayoutParams.width would be read as MATCH_PARENT or WRAP_CONTENT, which is not what we want. The RecyclerView is horizontal in landscape, so a narrower window just makes the channel list scroll; nothing is hidden. In portrait the list is vertical, so a slightly narrower window only squeezes each row. The comment above the width calculation has to mention the new clamp, or it would stay wrong about what the final width is.

Some examples, with the margin at 16 dp. A landscape device at density 2.0 with widthPixels 1100 and seven channels wants 600 dp, which is 1200 px. The limit is 1100 − 64 = 1036 px, so the window becomes 1036 px instead of overflowing at 1200. A portrait device at density 3.0 with widthPixels 1080 wants 320 dp, which is 960 px. The limit is 1080 − 96 = 984 px, so 960 stays unchanged, the same as today. A small portrait screen at density 1.5 with widthPixels 480 wants 480 px. It now gets 480 − 48 = 432 px, which leaves the edges visible.

PayActivity still starts the picker the same way, and the test that opens it through Host.next needs nothing new. A useful test would run the picker under a narrow display configuration and assert that the window width never exceeds the screen width minus twice the margin. A second case would check that a roomy display still gets the full channel-based width.

@@ -22,6 +22,8 @@
 
 public class PayTypeSelectActivity extends Activity {
     private boolean landscape = HLPaySDK.instance.channelInfo.isLandscape();
+    // Space in dp kept free on each side of the window so it never reaches the screen edges.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
     protected void onResume() {
         super.onResume();
         // Width in dp, default 320. In landscape with 3 or more channels it is 120 per channel,
-        // capped at 5: 4 channels give 480, 7 give 600, and 2 keep 320.
+        // capped at 5: 4 channels give 480, 7 give 600, and 2 keep 320. The result is then
+        // shrunk if needed so it leaves SCREEN_MARGIN_DP free on each side of the display.
         int mLength = 320;
         if (landscape) {
             int dataSize = PayActivity.data.size();
@@ -48,9 +51,22 @@
             }
         }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = Utils.dipToPx(this, mLength);
+        lp.width = fitScreenWidth(Utils.dipToPx(this, mLength));
 
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shrinks the wanted window width so that it leaves SCREEN_MARGIN_DP free on each side of the
+     * current display. A width that already fits is returned unchanged.
+     */
+    private int fitScreenWidth(int wantedPx) {
+        int screenPx = getResources().getDisplayMetrics().widthPixels;
+        int maxPx = screenPx - 2 * Utils.dipToPx(this, SCREEN_MARGIN_DP);
+        if (maxPx <= 0) {
+            return wantedPx;
+        }
+        return Math.min(wantedPx, maxPx);
     }
 
     private void initViews() {
